A clue group row carries its group order and its field order, but either may be NULL, and the class only warns that sorting needs care. Every piece of code that wants rows in display order has to write that ordering itself, and a plain comparison of the numbers fails on the first row without one. Please let the class supply the ordering, both for the fields of a single group and for a list that mixes groups. Rows without a number should come last, and groups that share a number must not get mixed together. Nothing about the stored values should change.

The row already holds what is needed to lay fields out: f_grouporder places the group and f_fieldorder places the field. What it lacks is any way to apply them. The comment above fGrouporder says that sorting on either needs a null-aware comparator because either may be NULL, and then leaves that comparator to whoever reads the comment. That is a rule written in prose where it could be code, and each caller that forgets it gets a failure that depends on the data.

The failure is easy to trace. Take three rows of one group with f_fieldorder 2, NULL and 1. A caller who sorts today with a natural comparison on getfFieldorder ends up calling compareTo with a null on one side, and a NullPointerException comes out of the sort. With the new byFieldorder the same three rows come back as 1, 2, NULL. If no row has a NULL, both ways give the same result, which is why the mistake can sit unnoticed until a row without an order turns up.

I put NULL last rather than first. A row without an order is one that nobody has placed, and pushing it ahead of the placed ones would shift a layout somebody chose on purpose. Reading NULL as 0 is the other obvious shortcut, but it would make an unplaced row tie with a row really set to 0 and would put it before 1, so I keep NULL distinct from every number.

For a list that spans groups, ordering by f_grouporder and then f_fieldorder is not quite enough. Nothing here makes f_grouporder unique per group, and several groups may have none. Suppose groups "a" and "b" both have group order 1 and each has fields 1 and 2. With only the two numbers the result is a1, b1, a2, b2 when the a rows come first in the input, which interleaves the groups. Comparing f_groupcode between the two numbers gives a1, a2, b1, b2. The code is a String, so "10" sorts before "2"; that is acceptable, because it only serves to hold a group together when the group numbers do not decide.

I prefer comparators over making the entity Comparable. There are two reasonable orders, one inside a group and one across groups, and a natural order would make one of them look like the identity of the row. I also expose them through static methods and not through a constant or an instance getter. The class is mapped by its annotated fields and its accessors follow the bean naming rule, so a static method with a plain name adds neither a column nor a property. byDisplayorder builds on byFieldorder, so the rule for fields is written once.

Ties remain possible: two rows with the same numbers and the same group code compare as 0. I leave it so, since a stable sort such as List.sort then keeps them in the order they arrived. The price is that a sorted set would treat such rows as duplicates and drop one, so the Javadoc has to say that. A null element in the list still fails, which I find right, because a missing row is a different fault from a missing number.

The comment on fGrouporder has to change with this, since it should now point to the ready-made orders, and the class header should mention them too. Existing callers are not touched: the DAO returns a List of these rows and a service test builds one with setfGrouporder(1), and both go on as they do now. Whether the query behind the DAO already orders its rows still has to be checked before any caller is switched over.

A test should pin down four things: numbers ascend, a NULL field order goes last inside its group, a NULL group order goes after every numbered group, and two groups with an equal or missing group order stay contiguous. One more case should show that full ties keep their incoming order under List.sort.

@@ -3,7 +3,8 @@
  * type, tip, regular expression, ordering and display switches. Several of its columns
  * (f_fieldname, f_alias, f_tablename, f_fieldtype) repeat names found in JcClueFields. Each row
  * therefore holds its own copy of those values, and nothing in these classes keeps the two copies
- * in step. Every accessor passes its value through unchanged.
+ * in step. Every accessor passes its value through unchanged. The static methods byFieldorder and
+ * byDisplayorder supply the orders in which rows are laid out.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 /**
  * 线索字段分组: places a field (f_fieldid) of jc_clue_fields in a group (f_groupcode) of a system (f_syscode).
@@ -59,8 +61,9 @@
     private String fRegexp;
 
     /**
-     * f_grouporder and f_fieldorder are separate boxed Integers. Sorting on either needs a
-     * null-aware comparator, because either may be NULL.
+     * f_grouporder and f_fieldorder are separate boxed Integers, and either may be NULL. Sort with
+     * byFieldorder() or byDisplayorder(), which put NULL last; a plain comparison of the values
+     * throws NullPointerException.
      */
     @Column(name = "f_grouporder")
     private Integer fGrouporder;
@@ -308,4 +311,29 @@
     public void setfNotnull(Short fNotnull) {
         this.fNotnull = fNotnull;
     }
+
+    /**
+     * Orders the rows of one group by f_fieldorder, lowest first. Rows whose f_fieldorder is NULL
+     * come last.
+     */
+    public static Comparator<JcClueGroup> byFieldorder() {
+        return Comparator.comparing(JcClueGroup::getfFieldorder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders the rows of several groups by f_grouporder, lowest first, and inside each group by
+     * byFieldorder(). Rows whose f_grouporder is NULL come last. Groups that share a f_grouporder,
+     * or have none, are told apart by f_groupcode, so that their rows do not interleave.
+     *
+     * Different rows may compare as 0 under either order. List.sort keeps such rows in the order
+     * they came in, but a TreeSet would drop all but one of them.
+     */
+    public static Comparator<JcClueGroup> byDisplayorder() {
+        Comparator<JcClueGroup> byGrouporder = Comparator.comparing(JcClueGroup::getfGrouporder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        Comparator<JcClueGroup> byGroupcode = Comparator.comparing(JcClueGroup::getfGroupcode,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return byGrouporder.thenComparing(byGroupcode).thenComparing(byFieldorder());
+    }
 }
